Saving a personal label can send the same request more than once. Nothing stops a second call to the presenter while the first request is still waiting for its answer, so a repeated tap on save sends the field to the server again and shows progress a second time. Two callbacks then come back, and the screen may be asked to close twice. While one request is outstanding, further save calls should be ignored. Once that request succeeds or fails, saving should work again as before, including when the network is down.

Today `setPersonalLabel` only checks `mSetPersonalLabelView.isNetworkAvailable()`. If the network is up, it clears the status page, calls `showProgress()` and hands the field name, the value and itself to `mSetPersonalLabelInteractor.setPersonalLabel`. The presenter keeps no state between a call and its callback. A second call made before `onSetPersonalLabelSuccess` or `onSetPersonalLabelFailure` arrives goes through the same branch and starts a second request.

Take a user who taps save twice on the field "label" with the value "A". Under the present lines, two requests go out and progress is shown twice. The success callback then runs twice, so `hideProgress()` and `finishActivity()` are each called twice. Under the new lines, the first call sends the request. The second call finds the guard set, logs through `Logger.e` that it is ignored and returns without touching the view. Exactly one success callback arrives, and it closes the screen once.

The presenter is the right place for this. It is the single object that both starts the request and receives both outcomes, so it knows exactly when a request is outstanding. The activity builds it with `new SetPersonalLabelPresenterImpl(this, this)`, which means one presenter serves one screen, and an instance field lives exactly as long as that screen's save flow. Disabling the save button in the activity would also work, but it would have to be repeated in every view that uses this contract. It would also have to be re-enabled on both outcomes, and the view is told of those only indirectly through `hideProgress` and `finishActivity`. Leaving the interactor to drop duplicates is a second option, but that would rest on behaviour of another class that I would have to check first. A plain boolean on the presenter needs nothing from other files and does not change the contract interface.

The guard is checked before the network check. It is set only inside the network branch, just before the interactor is called. On the no-network path nothing is sent, so nothing is outstanding. That path still shows `showNoInternetView()`, and a later tap still retries as it does today. I set the flag before calling the interactor and not after, because an interactor might call the listener synchronously, for example on an early error. If the flag were set after the call, it would then stay stuck at true. Setting it first lets a synchronous callback clear it correctly.

Both callbacks clear the guard as their first step. In `onSetPersonalLabelSuccess` the clearing runs before the try block, so a `NullPointerException` from the view calls cannot skip it. In `onSetPersonalLabelFailure` it runs before the prompt and `hideProgress()`, so after a failure the user can correct the value and save again. Take a failure with the message "timeout". Today that shows the prompt and hides progress, and the next tap sends a new request. With the change the visible behaviour is the same, and the next tap is accepted because the guard is already clear. If the interactor itself throws synchronously, the flag would stay set. I accept that here, because the exception already escapes to the caller today and the screen is in an undefined state either way.

I also keep the field name of the outstanding request so the log line for an ignored call can say which field it was waiting for. It is cleared together with the flag. I use `Logger.e`, since that is how this class already logs. The class header comment describes the flow of `setPersonalLabel` and the callbacks, so it needs a sentence about the new guard to stay accurate. Callers keep the same constructor and the same interface methods.

A test should pin down several cases. Two calls in a row with the network available lead to one interactor call and one `showProgress()`. After a failure callback, a third call reaches the interactor again. A success callback calls `finishActivity()` once. With the network unavailable, every call shows the no-internet view and the guard never blocks.

@@ -4,6 +4,9 @@
  * page, shows progress and passes itself as the completion listener. The interactor later calls
  * back success, which hides progress and closes the screen, or failure, which shows the message as
  * a prompt and hides progress.
+ * While a request is outstanding, further setPersonalLabel calls are ignored, so a repeated tap on
+ * save does not send the field twice. The guard is cleared as soon as either callback arrives, and
+ * it is never set when the network is unavailable.
  */
 package com.health.doctor.weixin.label;
 
@@ -16,6 +19,10 @@
     private final String TAG = this.getClass().getSimpleName();
     private final SetPersonalLabelContact.SetPersonalLabelView mSetPersonalLabelView;
     private final SetPersonalLabelContact.SetPersonalLabelInteractor mSetPersonalLabelInteractor;
+    // True from the moment a request is handed to the interactor until one of its callbacks arrives.
+    private boolean mIsRequestInFlight = false;
+    // Field name of the outstanding request, kept only for the log line of an ignored call.
+    private String mPendingFieldName;
 
     public SetPersonalLabelPresenterImpl(final SetPersonalLabelContact.SetPersonalLabelView setPersonalLabelView,
                                          final Context applicationContext) {
@@ -25,11 +32,22 @@
 
     @Override
     public void setPersonalLabel(String fieldName, String fieldValue) {
+        // A request is already outstanding: ignore this call so the field is not sent twice and
+        // progress is not shown again on top of the running one.
+        if (mIsRequestInFlight) {
+            Logger.e(TAG, "request ignored, still waiting for:" + mPendingFieldName + ", new:" + fieldName);
+            return;
+        }
+
         // Without network nothing is sent and only the no-internet page is shown.
         if (mSetPersonalLabelView.isNetworkAvailable()) {
             mSetPersonalLabelView.hidePageNullOrErrorView();
 
             mSetPersonalLabelView.showProgress();
+
+            // Set before the call so that a callback delivered synchronously still clears it.
+            mIsRequestInFlight = true;
+            mPendingFieldName = fieldName;
 
             mSetPersonalLabelInteractor.setPersonalLabel(
                     fieldName,
@@ -42,6 +60,8 @@
 
     @Override
     public void onSetPersonalLabelSuccess(String resultJson) {
+        clearPendingRequest();
+
         // Any NullPointerException raised by these view calls is caught and logged, so a success
         // callback never throws it.
         try {
@@ -56,8 +76,16 @@
 
     @Override
     public void onSetPersonalLabelFailure(String msg) {
+        clearPendingRequest();
+
         mSetPersonalLabelView.showErrorResponsePrompt(msg);
 
         mSetPersonalLabelView.hideProgress();
     }
+
+    // Allows the next setPersonalLabel call to reach the interactor again.
+    private void clearPendingRequest() {
+        mIsRequestInFlight = false;
+        mPendingFieldName = null;
+    }
 }
